If the request for the home-screen banners fails, the carousel stays empty for as long as its view lives: the user gets one error toast and nothing asks the server again. A TV that opens its home screen before the network is ready shows a blank banner area until the screen is rebuilt. The banners should recover by themselves: retry a limited number of times with growing pauses while the screen is showing, and start afresh when the user returns to it. Automatic retries must not repeat the toast, and app detail errors should behave as today.

Today the banner request goes out from exactly one place, the call to initData at the end of initView. When it fails, the reply arrives in onError, which ignores its action argument, shows the error_404 toast and returns. Nothing remembers that the carousel has no content and nothing sends the request again, so one unlucky moment decides what the user sees until the view is built anew.

That is a poor fit for a home screen on a television. The box may well start this screen before its network connection is up, and the first request is then the one most likely to fail. The screen can also stay open for hours, so waiting for a rebuild is no real remedy. The person watching has no control here for loading the banners again.

The fragment already has what a delayed retry needs. MyHandler runs delayed work, and the advance step re-posts itself with a 4000 ms delay. I add one more message for the retry instead of bringing in a timer or a thread. The handler holds the fragment weakly, and onDestroyView probably clears all of its messages, so a pending retry should not outlive the view.

The pauses come from a small table: 5000, 10000, 20000, 40000 and 60000 ms. A table is easier to read and tune than a doubling formula with a cap, and its length doubles as the limit, so there is no second number to keep in step. The early pauses are short because a network that is just coming up is usually ready within seconds. The later ones are longer so that a server in trouble is not pressed by every box at once.

onError has to start looking at its action. It serves the app detail request as well as the banners, and retrying a detail request would be wrong: the user clicked once, and a screen opening half a minute later would be a surprise. Only GETHOMEFLASH goes through the new path. Every other action still reaches the same showToast call with the same text.

The toast needs thought of its own. If each attempt showed it, a box without a network would put up six toasts in a little over two minutes, which is worse than the present single one. So I read the retry count before scheduling: at 0 this is the first failure of a series and the toast appears as it does now, above 0 the failure is silent. The order matters, because scheduling raises the count, and reading it afterwards would silence the first failure too.

Take a box whose network never comes up while the screen stays open. Under the present lines there is one request, one toast, and then nothing. Under the new lines the first failure shows the toast and schedules a retry after 5000 ms, and each further failure moves the count on until it reaches 5. That makes six requests in all, one toast, and pauses adding up to 135 seconds. The sixth failure finds the table used up and schedules nothing.

Now take a box where the first two requests fail and the third succeeds. Today the second and third are never sent. With the change, the second goes out 5000 ms after the first failure and the third 10000 ms after the second. The third reply enters onSuccess by the normal route, so the carousel is filled just as after a first-time success and the load listener is notified then. RecommendFragment registers such a listener, and it simply hears about the load later than it would have on a good network.

Giving up after a fixed number of tries would leave the old problem in a milder form, so coming back to the screen counts as a fresh chance. I keep a flag saying that the last banner request failed, and onStart begins a new series when it is set. initData clears the flag as it sends the request, so on a normal first start, with the request still under way, onStart does not send a second one.

While the screen is stopped there is nobody to fill it for, so onStop removes a waiting retry. Nothing is lost by that, because a retry only waits after a failure, and the failure flag stays set until the next onStart. A request already under way when the screen stops may still fail afterwards. For that case I track whether the fragment is started, and a failure outside that window records the flag and schedules nothing. This also covers a late failure after the view is destroyed, since onStop comes before that.

Replies can overlap if a view is rebuilt while an old request is still open. A successful banner reply therefore removes any waiting retry and clears the flag, so an old failure followed by a new success does not cause another load. In the opposite order, the failure arrives when the list already has items, and the failure handling returns at once. Without these two checks, a full carousel could be reloaded and jump back to its starting position in front of the user.

I leave a successful reply with an empty or unusable list alone. The comment at the head of that branch says a non-list result is ignored and the listener is still notified, so the server has answered and the rest of the screen can carry on. An operator may have no banners to show, and treating that as a failure would have every box ask again for something that is not there. The need here is the request that fails, and that is what onError reports.

Starting a series deserves its own small method, because initView and onStart both need it: drop a waiting retry, set the count to 0, send the request. The retry message itself must call initData directly. If it went through the method that resets the count, every attempt would look like the first, the pause would never grow past 5000 ms, the toast would come back each time and the limit would never be reached. initData also sets the page parameters each time, so a retry asks for the same page 1 as the first request.

Tests should pin down the count and the silence: with every banner request failing and the fragment started, exactly six requests and one toast, with the pauses in table order. A success in the middle must leave no retry waiting. Stopping during a pause must send nothing, and starting again must send one request immediately. Starting normally with the first request still open must not send a second. A failing app detail request must show its toast every time, even in the middle of a banner series, and must leave the retry count untouched. I should also check that onError is delivered on the main thread; it shows a toast directly, so it probably is, and the plain fields I add rely on that.

@@ -49,6 +49,32 @@
 
 public class BannerFragment extends BaseFragment implements ApiTask.OnApiResult {
     private static int velocityX;
+
+    /**
+     * Handler message that asks the server for the banners again after a failed load.
+     */
+    private static final int MSG_RETRY_LOAD = 3;
+
+    /**
+     * Pauses before each automatic retry, in milliseconds. The number of entries is also the
+     * number of retries in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000, 10000, 20000, 40000, 60000 };
+
+    /**
+     * Retries scheduled since the current series began; 0 while the first request is open.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from a failed banner load until the next request is sent or a load succeeds.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private boolean mIsStarted = false;
 
     /**
      * Gates the auto-advance loop; message 2 re-posts itself only while this is false.
@@ -200,10 +226,21 @@
 
         mReportService = new ReportExposureDBService(getActivity());
         mReportInfo = new ReportExposureInfo(0, 1);
+        loadBanners();
+    }
+
+    /**
+     * Begins a new series: one request now, followed by automatic retries if it fails.
+     */
+    private void loadBanners() {
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        mRetryCount = 0;
         initData();
     }
 
     private void initData() {
+        // While a request is open the load has not failed, so onStart does not send another one.
+        mLoadFailed = false;
 
         // Page 1 with page size 6 caps the carousel at six items.
         P_GETHOMEFLASH.Page.setValue("1");
@@ -215,6 +252,9 @@
     @Override
     public void onSuccess(NetConfig.NetAction action, Object obj) {
         if (action == NetConfig.NetAction.GETHOMEFLASH) {
+            // The server has answered, so a retry left over from an earlier failure is dropped.
+            mLoadFailed = false;
+            mHandler.removeMessages(MSG_RETRY_LOAD);
             // Any non-list result is ignored here, and a detached fragment (null activity) skips
             // setup; the load listener below is still notified.
             if (obj != null && obj instanceof ArrayList<?> && getActivity() != null) {
@@ -255,7 +295,34 @@
 
     @Override
     public void onError(NetConfig.NetAction action, int status) {
-        UIUtils.showToast(activity, getResources().getString(R.string.error_404));
+        boolean isSilent = false;
+        if (action == NetConfig.NetAction.GETHOMEFLASH) {
+            // Only the first failure of a series is shown. The count is read before scheduling,
+            // which raises it.
+            isSilent = mRetryCount > 0;
+            scheduleRetry();
+        }
+        if (!isSilent) {
+            UIUtils.showToast(activity, getResources().getString(R.string.error_404));
+        }
+    }
+
+    /**
+     * Records a failed banner load and posts the next retry, if the screen is started and the
+     * series has retries left.
+     */
+    private void scheduleRetry() {
+        // A late failure of an older request must not reload a carousel that is already filled.
+        if (mList != null && mList.size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        if (!mIsStarted || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
     }
 
     @Override
@@ -276,8 +343,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Coming back to a carousel that could not be loaded starts a fresh series at once.
+        if (mLoadFailed) {
+            loadBanners();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // mLoadFailed stays set when a retry is dropped here, so onStart picks the load up again.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
         recordReportInfo();
     }
 
@@ -400,6 +480,10 @@
                         bannerFrag.mHandler.sendMessageDelayed(message, 4000);
                     }
                     break;
+                case MSG_RETRY_LOAD:
+                    // Calls initData and not loadBanners, which would reset the retry count.
+                    bannerFrag.initData();
+                    break;
                 default:
                     break;
             }
